Incomplete widget payloads currently turn into events that look valid. An unread notification whose payload has no count reaches subscribers as a count of zero, a message event can arrive holding no message at all, and a download event without a payload arrives with an empty url.

Subscribers cannot tell these from real events. A payload that lacks its required value, or has null or a blank url there, should be treated like any other unparseable event: logged, and reported as undefined. The log entry should also name the rejected event. Complete payloads must give the same events as today.

The companion function `from` turns a widget event name and a payload string into an event. For `message:sent`, `message:received` and `unreadCount:notify` it hands the payload straight to `gson.fromJson` with the event class and puts `!!` on the result. For `download:file` it wraps `data.orEmpty()`. Its KDoc promises that any parse failure is logged and returns `UndefinedEvent`, so the question is what actually counts as a parse failure.

Today very little does. Gson builds these data classes by reflection, and since they have no no-argument constructor, it allocates the instance without running the Kotlin constructor. A member that is absent from the JSON simply leaves its field at the JVM default. The `!!` only checks the event object itself, not what is inside it, so it catches a null or empty payload but not an incomplete one.

The unread count shows the effect best. With the payload `{}`, `from("unreadCount:notify", "{}")` currently returns `UnreadCount(0)`, and `{"count": null}` gives the same result because Gson skips null for a primitive field. Zero is a perfectly meaningful count, so a subscriber that shows a badge would probably clear it on the strength of a malformed payload. Under the new code both payloads make `requireMember("count")` throw, and `from` returns `UndefinedEvent`. The payload `{"count": 3}` gives `UnreadCount(3)` before and after.

The message events fail differently. `{}` yields a `MessageSent` whose `message` is null although its type is the non-null `JsonElement`, so the failure only surfaces later, wherever somebody first uses the property. `{"message": null}` yields a `JsonNull`, which satisfies the type but is not a message. I treat absent and null alike, because neither gives a subscriber anything to show. The download branch has the same gap in a plainer form: a null payload becomes `DownloadFile("")`, and nothing can be downloaded from an empty url.

It is right to settle this during parsing. The bridge calls `FreshdeskEvent.from(eventName, eventPayload)`, and the broadcaster then casts to the concrete event types, so by that point an invented zero can no longer be told apart from a real one. I also considered `require` checks in the constructors, but Gson bypasses those constructors, so they would not run for exactly the payloads that matter. They would also change what code that constructs events directly may pass.

Keeping the reflective call and checking the members afterwards does not work for the count either, because once Gson has filled the field the difference between missing and zero is gone. So each of these four events gets its own `parse` in an internal companion object, next to the property it fills, and calls its real constructor. Two private helpers in the outer companion hold the shared rules: `payloadObject` reads the string as a `JsonObject`, and `requireMember` returns a member or throws a `JsonParseException`. The `when` then only picks the parser, and the `userEvents` branch keeps its call as it is.

The count needs care so that valid input does not shift. Gson's reflective int reading accepts `3`, `3.0` and the string `"3"`, and rejects `3.5`. Calling `asInt` on a parsed element would silently truncate `3.5` to 3, which would be a new way to invent a count. `asBigDecimal.intValueExact()` accepts the three good forms and throws for fractions and for values outside the `Int` range. I go through `asJsonPrimitive` first, because a `JsonArray` with a single element forwards its numeric getters to that element, and `[3]` should stay an error. Negative counts pass through as they do now, since nothing here says what they mean.

The message values should be unaffected for good payloads. The member is still a `JsonElement` produced by the same `gson` instance, only read out of a `JsonObject` instead of being assigned to a field. That assumes `gson` has no custom adapter registered for these event classes, which is probably so but should be checked where it is configured. For `download:file` the payload remains the raw url string, passed on untouched, and only a null or blank one is refused.

All the new failures are thrown inside the existing `try`, so they reach the same `catch`, the same log call and the same `UndefinedEvent`. Nothing new escapes to the bridge. The log text does need to change, because both message events fail with the same reason and the present text never names the event. For a null payload it currently even ends in the word null, since the exception from `!!` has no message. With `eventName` in the text, the `{}` case above reads `Unable to parse FreshdeskEvent unreadCount:notify: payload has no "count"`. My own exception messages contain only the member name and never the payload, because the payload may hold chat content.

The effect a subscriber can notice is that these incomplete payloads now come out as `UndefinedEvent` instead of as a concrete event. The constructors, the property types and the strings returned by `name()` keep their present form, so the broadcaster's casts still compile and still receive the same classes for complete payloads. The KDoc of `from` has to say that an incomplete payload is a parse failure too, since its present wording leaves that open.

A test should pin both sides. For each of the three JSON events, a null payload, `{}` and an explicit null member must give `UndefinedEvent`, and for the download event so must null, an empty string and a blank one. On the accepting side, `{"count": 0}` must still give `UnreadCount(0)`, which is the case most easily broken by an overeager check. `3`, `3.0` and `"3"` must all give 3, while `3.5` and `[3]` must be refused. An object, a string and an array as `message` should each come through equal to what was sent.

@@ -2,6 +2,8 @@
 
 import com.dorvalin.sdk.freshdesk.extensions.logErrorForest
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import timber.log.Timber
 
 /**
@@ -24,6 +26,14 @@
         override fun name(): String {
             return "com.freshdesk.sdk.FDMessageSent"
         }
+
+        internal companion object {
+            /**
+             * Reads the required "message" member; throws when it is absent or null.
+             */
+            fun parse(data: String?): MessageSent =
+                MessageSent(payloadObject(data).requireMember("message"))
+        }
     }
 
     /**
@@ -33,6 +43,14 @@
         override fun name(): String {
             return "com.freshdesk.sdk.FDMessageReceived"
         }
+
+        internal companion object {
+            /**
+             * Reads the required "message" member; throws when it is absent or null.
+             */
+            fun parse(data: String?): MessageReceived =
+                MessageReceived(payloadObject(data).requireMember("message"))
+        }
     }
 
     /**
@@ -41,6 +59,17 @@
     data class UnreadCount(val count: Int) : FreshdeskEvent {
         override fun name(): String {
             return "com.freshdesk.sdk.FDUnreadCount"
+        }
+
+        internal companion object {
+            /**
+             * Reads the required "count" member; throws when it is absent, null or not a whole
+             * number, so that a malformed payload is never mistaken for a count of zero.
+             */
+            fun parse(data: String?): UnreadCount {
+                val count = payloadObject(data).requireMember("count").asJsonPrimitive
+                return UnreadCount(count.asBigDecimal.intValueExact())
+            }
         }
     }
 
@@ -68,6 +97,16 @@
         override fun name(): String {
             return "com.freshdesk.sdk.FDDownloadFile"
         }
+
+        internal companion object {
+            /**
+             * Takes the whole payload as the url; throws when it is missing or blank.
+             */
+            fun parse(data: String?): DownloadFile {
+                if (data.isNullOrBlank()) throw JsonParseException("payload has no url")
+                return DownloadFile(data)
+            }
+        }
     }
 
     /**
@@ -81,26 +120,40 @@
 
     companion object {
         /**
-         * Maps an event name and its JSON payload to an event; any parse failure is logged and
-         * returns UndefinedEvent instead of throwing.
+         * Maps an event name and its payload to an event; any parse failure, including a payload
+         * that lacks a required value, is logged and returns UndefinedEvent instead of throwing.
          */
         fun from(
             eventName: String,
             data: String? = null,
         ): FreshdeskEvent = try {
             when (eventName) {
-                "message:sent" -> gson.fromJson(data, MessageSent::class.java)!!
-                "message:received" -> gson.fromJson(data, MessageReceived::class.java)!!
-                "unreadCount:notify" -> gson.fromJson(data, UnreadCount::class.java)!!
-                "download:file" -> DownloadFile(data.orEmpty())
+                "message:sent" -> MessageSent.parse(data)
+                "message:received" -> MessageReceived.parse(data)
+                "unreadCount:notify" -> UnreadCount.parse(data)
+                "download:file" -> DownloadFile.parse(data)
                 else -> userEvents(eventName, data)
             }
         } catch (exception: Exception) {
             Timber.logErrorForest(
                 tag = "FreshdeskSDK",
-                message = "Unable to parse FreshdeskEvent ${exception.message}",
+                message = "Unable to parse FreshdeskEvent $eventName: ${exception.message}",
             )
             UndefinedEvent
         }
+
+        /**
+         * Reads the payload as a JSON object; throws when it is missing or not an object.
+         */
+        private fun payloadObject(data: String?): JsonObject =
+            gson.fromJson(data, JsonObject::class.java)
+                ?: throw JsonParseException("payload is missing")
+
+        /**
+         * Returns the member called [key]; throws when it is absent or null.
+         */
+        private fun JsonObject.requireMember(key: String): JsonElement =
+            get(key)?.takeUnless { it.isJsonNull }
+                ?: throw JsonParseException("payload has no \"$key\"")
     }
 }
